Watch seconds counted for each video carry over past midnight in Tokyo. A video that reaches its daily limit one evening still shows as completed the next morning, and a partly watched one offers only what was left of yesterday's limit. If the daily target was already met, reports on the new day are dropped, so the day change is never noticed. Once counting has begun, the first report on a new Tokyo day should start from fresh per-video counts and a fresh daily target, and reload the config. Completion and remaining-seconds queries must ignore yesterday's counts.

The daily limit per video is tracked in `reportedSecondsByFeed`, but nothing ties that map to a day. The only day check sits in the not-achieved branch of `ReportCallback`. There the Tokyo day of month is compared with `lastReportDay`, and on a difference `fetchConfig` is called. The map itself stays as it was, so yesterday's seconds go on counting against today's limit. `reset()` does clear the map, but it also drops the config, and the day check never calls it.

The check also sits in a place that may not be reached. It needs a reply to a report, and `reportWatchTime` returns at once when `todayAchieved` is true and `reportError` is false. A user who meets the target in the evening and keeps the app open therefore sends nothing after midnight. No reply arrives, and the one piece of code that could notice the new day does not run. The day has to be checked before that guard.

The two queries show the effect clearly. Take a limit of 60 seconds and a video with 60 seconds counted yesterday. Today `isFeedCompleted` compares 60 with 60 and returns true, and `getRemainingSeconds` returns 0. If yesterday's count is 45, `getRemainingSeconds` returns 15. With the counts bound to their day, `isFeedCompleted` returns false in the first case, and `getRemainingSeconds` returns 60 in both.

I make `lastReportDay` mean the day the counts belong to, and put the day change into one private function, `rollOverDayIfNeeded`. It reads the Tokyo day once, so a call that straddles midnight cannot compare one day and store another. When the day differs from a recorded one, it clears the map, sets `unAchievedVideoSec` back to the config's `requiredVideoSec`, and calls `fetchConfig`. `reportWatchTime` calls it ahead of the achieved guard. The callback calls it in place of its own check, so a not-achieved reply that lands after midnight still triggers the reload.

Calling `reset()` on a new day would be shorter, but it sets `config` to null. The task limit comes from the config, so the report that discovers the new day would probably not be counted until the reload arrives. Keeping the old config for that moment is the better trade. The limit and the required seconds are most likely the same from one day to the next, and the reload should replace the local figure with the server's anyway.

`todayAchieved` cannot simply become false. A user who has completed the whole activity should not start reporting again every morning, so I take the value from `userCompleteAchieved` in the config and fall back to false. I leave `reportError` alone, because the callback may have set it for the very reply it is processing. A `lastReportDay` of 0 only records the day and clears nothing, which keeps the first report after `reset()` from causing an extra fetch.

The queries need their own handling, because `VideoPageHolder` asks `isFeedCompleted` about an item and `StartedPointObserver` passes `getRemainingSeconds` to its countdown. If they waited for the next report, a video at its limit might never be counted again, as its countdown would probably not start. They should not send requests themselves, so they read through `secondsCountedToday`, which returns null when the stored day is not today. One gap remains: if `reportWatchTime` is not called at all before midnight, there is no recorded day to compare with. Callers that check the config's own achieved flag before reporting also still have to be checked.

A test should set `lastReportDay` to a day other than the current Tokyo day and put 60 seconds in the map under a limit of 60. It should then pin that `isFeedCompleted` is false and `getRemainingSeconds` is 60 before any report. After `reportWatchTime` with `todayAchieved` true, the old entries should be gone, `lastReportDay` should be today, and a config fetch should have been requested. Two more cases matter: with the same day recorded the counts survive, and with `userCompleteAchieved` true `todayAchieved` stays true.

@@ -69,7 +69,7 @@
      */
     fun reset() {
         // Clearing the per-feed map restarts every feed's cap, and lastReportDay 0 turns off the
-        // day-change check until the next report callback sets it again.
+        // day-change check until the next report or its callback sets it again.
         reportedSecondsByFeed.clear()
         lastReportDay = 0
         configError = false
@@ -178,7 +178,7 @@
     }
 
     /**
-     * Tokyo day of month seen in the last not-achieved report callback; 0 means none yet.
+     * Tokyo day of month that reportedSecondsByFeed belongs to; 0 means none yet.
      */
     var lastReportDay = 0
     var configError: Boolean = false
@@ -279,15 +279,8 @@
                             "make_up", "${data.unAchievedVideoSec}", null
                         )
                     } else {
-                        // 东京时间跨天后重新拉取配置
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-                        if (lastReportDay > 0) {
-                            if ((calendar.get(Calendar.DAY_OF_MONTH) != lastReportDay)) {
-                                fetchConfig({})
-                            }
-                        }
-                        // Updated only in this branch, not after an achieved or mismatch response.
-                        lastReportDay = calendar.get(Calendar.DAY_OF_MONTH)
+                        // 东京时间跨天后清空计数并重新拉取配置
+                        rollOverDayIfNeeded()
                     }
                 }
             }
@@ -319,12 +312,44 @@
 
     }
 
+    private fun tokyoDayOfMonth(): Int {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Records the current Tokyo day; when it differs from the recorded one, drops the old day's
+     * counts and refetches config.
+     */
+    private fun rollOverDayIfNeeded() {
+        val today = tokyoDayOfMonth()
+        val dayChanged = lastReportDay > 0 && today != lastReportDay
+        lastReportDay = today
+        if (!dayChanged) {
+            return
+        }
+        reportedSecondsByFeed.clear()
+        // Local values for the new day until the refetch delivers; a completed activity stays
+        // achieved.
+        unAchievedVideoSec = config?.todayProgress?.requiredVideoSec ?: 0
+        todayAchieved = config?.activitySummary?.userCompleteAchieved ?: false
+        fetchConfig({})
+    }
+
+    /**
+     * Null when the feed has no seconds counted on the current Tokyo day.
+     */
+    private fun secondsCountedToday(feedsId: String): Int? {
+        return if (tokyoDayOfMonth() == lastReportDay) reportedSecondsByFeed[feedsId] else null
+    }
+
     /**
      * 累计某个视频的观看秒数并上报。
      */
     fun reportWatchTime(feedsId: String, seconds: Int) {
         try {
             Log.d("PointActivityManage", "report feedsId:${feedsId},${seconds}")
+            // Must run before the achieved check, which would otherwise hide the new day.
+            rollOverDayIfNeeded()
             // Already achieved with a successful last report means nothing more to send.
             if (todayAchieved && !reportError) {
                 return
@@ -415,17 +440,17 @@
     }
 
     fun isFeedCompleted(feedsId: String): Boolean {
-        // A feed never reported is not complete; with no limit the stored chunk never reaches
+        // A feed not reported today is not complete; with no limit the stored chunk never reaches
         // Int.MAX_VALUE, so this stays false.
-        val old = reportedSecondsByFeed[feedsId] ?: return false
+        val old = secondsCountedToday(feedsId) ?: return false
         return old >= getTaskLimit()
     }
 
     fun getRemainingSeconds(feedsId: String): Int {
-        // E.g. limit 60 and 45 counted leaves 15; with no config this is 0 minus the counted
+        // E.g. limit 60 and 45 counted today leaves 15; with no config this is 0 minus the counted
         // seconds.
         if (config?.todayProgress?.taskLimitedSec == -1) return Int.MAX_VALUE
-        val old = reportedSecondsByFeed[feedsId] ?: 0
+        val old = secondsCountedToday(feedsId) ?: 0
         Log.d("PointActivityManage", "${feedsId},getMaxTime():${getTaskLimit() - old}")
         return getTaskLimit() - old
     }
